Once a dialog stage has been switched on or off, that choice overrides the stage's defaults for good, and later changes to the broader plugin settings no longer reach it. Let the program see whether a stage has its own stored choice, and drop that choice so the defaults apply again.

setStage always stores an explicit Boolean under plugin.key(stage), and the resolution order puts that key ahead of the START default and the per-plugin fallback. A stage that has been set once therefore never follows the fallback again. Setting it to true or false only replaces one override with another, because "no choice" is the absence of the key and setStage cannot produce that. The settings menu even writes the current answer back for SYNC stages, so an override can exist without the user having picked a different value.

I add resetStage, which removes exactly that one key, and hasStageChoice, which tells a caller whether there is anything to remove. Writing the current default through setStage would look right at first, but it would freeze that value and ignore later changes to the plugin flag. Making the value of setStage nullable would also work, but null meaning "forget this" is easy to misread at a call site. Clearing the whole preferences file would discard unrelated choices.

Take SHARE at START with a stored false: it stays hidden even when the SHARE plugin flag is true, and today only another explicit value changes that. After resetStage the key is gone, so the plugin flag decides and the stage shows. SCAN at PROGRESS with a stored true goes the other way: after a reset it returns false, whatever duplicateEnabled says. A reset can therefore hide something that was visible, so it needs the same notifications as setStage, namely changed and then DuplicateScanCompletion.refreshNoticeVisibility.

If no key is stored, resetStage returns early, since the answer cannot change and listeners have nothing to check again. setStage keeps its signature and behaviour, so existing toggles are unaffected. A test should pin down that hasStageChoice goes from false to true after setStage and back to false after resetStage, that SHARE at START follows its plugin flag again after a reset, and that resetting one stage leaves another stage's stored choice alone.

@@ -45,6 +45,12 @@
     }
 
     /**
+     * True when the stage has its own stored value, so stage() does not use the fallbacks for it.
+     */
+    fun hasStageChoice(c: Context, plugin: DialogPlugin, stage: DialogStage): Boolean =
+        prefs(c).contains(plugin.key(stage))
+
+    /**
      * Resolution order is the explicit stage key, then the START default, then the per-plugin
      * fallback. For example, SCAN at PROGRESS with no stored key returns false whatever
      * duplicateEnabled says, while SHARE at START reads the quickshare plugin flag.
@@ -76,6 +82,17 @@
      */
     fun setStage(c: Context, plugin: DialogPlugin, stage: DialogStage, value: Boolean) {
         prefs(c).edit().putBoolean(plugin.key(stage), value).apply()
+        changed(c)
+        DuplicateScanCompletion.refreshNoticeVisibility()
+    }
+
+    /**
+     * Removes the key written by setStage(), so the stage follows the START default and the
+     * per-plugin fallback again. Does nothing, and notifies nobody, when no value is stored.
+     */
+    fun resetStage(c: Context, plugin: DialogPlugin, stage: DialogStage) {
+        if (!hasStageChoice(c, plugin, stage)) return
+        prefs(c).edit().remove(plugin.key(stage)).apply()
         changed(c)
         DuplicateScanCompletion.refreshNoticeVisibility()
     }
